The manager page does not cope with button lists that turn out empty. If there are no top buttons to show, the page asks for a grid with zero columns, which most likely brings the whole screen down instead of leaving that row blank. If a business group arrives without any buttons, its title is still shown with nothing underneath, which looks like a failed load. An empty set of top buttons should give an empty row, and a group with no buttons should not appear at all. Pages whose lists all have buttons must look exactly as they do now.

The number of buttons on this page is decided by whoever calls the setters, and the view turns that number into layout. Two spots assume it is never zero. setManagerTopBtnView passes list.size() straight in as the span count of a FullyGridLayoutManager, and setBusinessBtnView hands every group to BtnAdapter whether or not the group has anything to show.

The first is the serious one. FullyGridLayoutManager is a project class, but by its name and its arguments it probably extends the platform GridLayoutManager, which refuses a span count below one with an IllegalArgumentException. With an empty list the call therefore most likely throws before the adapter is even created. MainActivity adds this fragment to its own list of fragments, so an uncaught exception here would cost the user the main screen and not just one row of icons.

The second is quieter. BtnAdapter binds one row per group, and a row is a title above a nested grid. When the group's own list is empty the title is still bound and the grid beneath it has no cells. Nothing fails, but the user sees a heading that leads nowhere and cannot tell whether the buttons are still loading, failed to load or never existed.

For the top row I take the larger of one and the list size as the span. With four buttons that gives 4, the same as today, and with one button it gives 1. With none it gives 1 where the present line gives 0, so the layout manager is valid and the adapter simply has no items. I considered returning early on an empty list, but then a repeat call with no buttons would leave the earlier buttons on screen, unless I also cleared the adapter by hand. Going through the normal path keeps the rule that each call replaces what was there.

For the business groups I filter before the adapter is built. The alternative is to hide the title inside the adapter's convert method, but the row would still exist and any padding or background in its layout would probably leave a gap. It would also oblige me to restore visibility whenever a recycled row is bound to another group. Leaving the group out of the data avoids both. I build a new list for this and do not remove entries from the one passed in, because that list belongs to the caller and may be used again.

Take three groups, the first with five buttons, the second with an empty list and the third with a null list. Today BtnAdapter receives all three, so the page has three rows, and the last two probably show nothing but their titles. With the filter it receives only the first, and its five buttons are laid out as before. Groups that do have buttons keep their relative order, since I walk the list from front to back.

Null needs a little care. The BtnAdapter constructor marks its data as nullable, so a null list of groups is something the present code lets through, and my loop must not turn it into a crash. The helper returns an empty list in that case, which should look the same on screen. A group whose own button list is null counts as having no buttons. A null list of top buttons already fails at list.size() and still does; I leave that alone, as it is a caller's mistake and not an empty page. The comment describing the row adapter should also say that empty groups are kept away from it, so nobody later adds a second check there.

A test should pin the top row at zero, one and four buttons, checking that the span is 1, 1 and 4 and that the item count matches the list. It should also call the setter with four buttons and then with none, to confirm the row empties. For the groups, a mix of filled, empty and null button lists should yield only the filled ones in order, with the input list unchanged afterwards, and a list made up only of empty groups should give no rows.

@@ -34,6 +34,7 @@
 import com.obvario.hexiao.util.JumpUtils;
 import com.obvario.hexiao.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,10 +76,12 @@
 
     @Override
     public void setManagerTopBtnView(List<ManagerTopButtonBean> list) {
-        // The span count equals the number of buttons, so four buttons get four columns. A new
+        // The span count equals the number of buttons, so four buttons get four columns. A grid
+        // needs at least one column, so an empty list gets one column with nothing in it. A new
         // layout manager and adapter are built on every call, so a repeat call replaces the list
-        // rather than adding to it.
-        rv_top_btns.setLayoutManager(new FullyGridLayoutManager(mContext, list.size()));
+        // rather than adding to it, also when the new list is empty.
+        int span = Math.max(1, list.size());
+        rv_top_btns.setLayoutManager(new FullyGridLayoutManager(mContext, span));
         TopBtnAdapter adapter = new TopBtnAdapter(list);
         rv_top_btns.setAdapter(adapter);
     }
@@ -87,7 +90,9 @@
     public void setBusinessBtnView(List<BusinessButtonBean> businessButtonBeans) {
         // Lays groups out vertically, one row per group, and each row holds its own grid.
         rv_btns.setLayoutManager(new LinearLayoutManager(mContext));
-        BtnAdapter adapter = new BtnAdapter(businessButtonBeans);
+        // Groups without buttons are left out, because their row would be a title with nothing
+        // below it.
+        BtnAdapter adapter = new BtnAdapter(getGroupsWithButtons(businessButtonBeans));
         rv_btns.setAdapter(adapter);
     }
 
@@ -126,7 +131,26 @@
     }
 
     /**
-     * Each row shows a group title above a nested grid of that group's buttons.
+     * Returns the groups that have at least one button, in the order they were given. The result
+     * is a new list, so the caller's list is left as it is.
+     */
+    private List<BusinessButtonBean> getGroupsWithButtons(@Nullable List<BusinessButtonBean> groups) {
+        List<BusinessButtonBean> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (BusinessButtonBean group : groups) {
+            List<BusinessButtonBean.BusinessButton> buttons = group.getBusinessButton();
+            if (buttons != null && !buttons.isEmpty()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each row shows a group title above a nested grid of that group's buttons. Groups without
+     * buttons are filtered out before they get here, see getGroupsWithButtons.
      */
     private class BtnAdapter extends BaseQuickAdapter<BusinessButtonBean, BaseViewHolder> {
 
